The region date test only proves that applying a new date format changes what TimeDateFormatUtil prints. It never checks that opening the Date tab again shows the applied separator and format, which is what a user sees after the next login. The test also leaks global state: the default locale stays changed, the main frame stays open, and the formatter keeps the applied pattern after the setting file is deleted. Please add the reopen check, and make each test start from the setting file's format so that more tests in this class can run in any order.

Today the class has a single test, appliedDateFormatIsUsedByTimeDateFormatUtil, and that test builds its own world at the top. It calls Locale.setDefault with the resource manager's locale, constructs a Main, sets a fresh JFrame as the main frame, creates a ModuleManager and registers a PreferenceManager and a SystemSettingsManager. It then drives the Date tab: it selects "/" in DateSetting_separatorCombo and "dd/MM/yyyy" in DateSetting_formatCombo, calls apply, checks that the user setting file exists, runs TimeDateFormat.dateSettingInit() and expects "17/12/2026" for 17 December 2026. Before the change, the same day formats as "2026-12-17".

The gap is on the other side of apply. Nothing checks that the Date tab itself comes back showing what was applied. If apply writes the file and dateSettingInit reads the pattern, but reinitialize picks the combo selection from somewhere else, the tab opens on yyyy-MM-dd the next time. The user then sees a format they did not choose, and pressing apply again would quietly revert it. That round trip through the saved file and a new tab is the behaviour I want pinned down.

A second test in this class immediately runs into the way the first one is written. The setup lives inside the test method, so a second test would have to copy all six statements. The bigger problem is what is left behind. The @After method only deletes the written file and its now-empty folders. It does not touch TimeDateFormat, which is global. After the first test, TimeDateFormatUtil keeps formatting with dd/MM/yyyy. If JUnit then ran another test that starts with the "2026-12-17" check, that check would see "17/12/2026" and fail, depending only on method order. The locale change also outlives the class, and so does the JFrame.

So I move the global setup into a @Before method, createGlobals, and keep the ModuleManager and the frame in fields so that both tests and the @After can reach them. The locale alignment comment moves with the call it explains. Before aligning, I save the previous default in a field, originalLocale. The first test's body then begins directly with new RegionDateSetting(mm, null, null, null). Its assertions stay exactly as they are.

The @After method gains three steps after the folder clean-up. First it calls TimeDateFormat.dateSettingInit() again. With the user file gone, this probably falls back to the setting file that holds yyyy-MM-dd, so the next test starts from "2026-12-17". Then it disposes the main frame, and only after that restores the locale. The order matters. dateSettingInit should run under the same locale the test used, because building a formatter may depend on it. I give the @After method throws Exception because dateSettingInit is called from a method that already declares it. The throws clause compiles whether or not the call throws anything checked.

I considered an alternative: calling dateSettingInit at the start of each test instead of in @After. But then the state after the last test in the class would still leak into whatever test class runs next in the same JVM. Resetting in @After keeps every test class clean. I also considered restoring the locale with a JUnit rule. The file uses plain @After and fields, though, so I stay with that style and add org.junit.Before as the only new import.

The new test, reopenedDateTabShowsAppliedFormat, repeats the user's steps on a fresh RegionDateSetting: getSettingsPanel, reinitialize, select "/" and "dd/MM/yyyy", apply, then assert that USER_SETTING exists. It then runs TimeDateFormat.dateSettingInit(), because that is what the next login runs according to the first test's comment. Next it builds a second RegionDateSetting with the same ModuleManager, takes its panel and reinitializes it. Finally it asserts that the separator combo's selected item reads "/" and the format combo's reads "dd/MM/yyyy".

To read the selection I add a small helper, selected, next to select and combo. It returns the selected item's toString, or null when nothing is selected. That choice matters for the failure message. If reinitialize leaves the combo without a selection, assertEquals reports expected "dd/MM/yyyy" but was null, which says exactly what went wrong. Calling toString directly on a null item would give a bare NullPointerException instead. Comparing by toString also matches how select finds items, so both directions use the same notion of an item's displayed text.

There are edge cases to keep in mind. The order of the two selections in the new test is the same as in the first: separator first, then the format. The existing comment notes that the format item is matched by its displayed text once the separator is chosen. Presumably the format list is rebuilt per separator, so choosing the format first would probably not find "dd/MM/yyyy". If reinitialize on the reopened tab rebuilds the format list from the saved separator, the selected format check covers that path too. If the combo name is wrong, combo returns null and the next call throws NullPointerException, as the existing javadoc already documents. I leave that helper as it is.

Both tests write USER_SETTING, and the @After removes it along with the empty folders each time. That works because the loop deletes from the file upward and stops at "style", and File.delete does nothing to a folder that still has content. Each test can therefore assert USER_SETTING.exists() after its own apply, without depending on the other test having run or not. The timeout of 30000 applies to each test method. The setup now runs in @Before and outside that limit, which is fine because the timeout was there to catch a hanging dialog or event loop during apply, not slow construction.

Finally, the header comment at the top of the file describes what the class builds and checks, and what the @After does. After the change it would be incomplete, so I extend it. It now mentions the second test's reopen check, and that the @After re-runs the date initialization, disposes the main frame and restores the default locale. No other class depends on this test, and all existing assertions keep their values.

@@ -2,8 +2,11 @@
  * Builds the smallest set of globals the region settings need: a Main instance, main frame,
  * preference manager and system settings manager. It then drives the Date tab's combo boxes as a
  * user would, applies, and runs the login-time date initialization again. The check is that
- * TimeDateFormatUtil's output moves from the setting file's format to the chosen one. The @After
- * method deletes the user setting file that apply writes and any now-empty folders above it.
+ * TimeDateFormatUtil's output moves from the setting file's format to the chosen one. A second
+ * test opens the Date tab afresh after applying and checks that its combo boxes show the applied
+ * choice. The @After method deletes the user setting file that apply writes and any now-empty
+ * folders above it, runs the date initialization again so the next test starts from the setting
+ * file's format, disposes the main frame and restores the default locale.
  */
 package com.beldatra.iview.framework.regionconfig;
 
@@ -28,6 +31,7 @@
 import javax.swing.JFrame;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -40,28 +44,47 @@
      */
     private static final File USER_SETTING = new File("style/users/conf/mainfrm/regionusersetting.xml");
 
+    /**
+     * The JVM default locale before the test aligned it.
+     */
+    private Locale originalLocale;
+
+    private JFrame mainFrame;
+
+    private ModuleManager mm;
+
+    @Before
+    public void createGlobals()
+    {
+        originalLocale = Locale.getDefault();
+        // Aligns the JVM's default locale with the resource manager's before any formatter is
+        // built.
+        Locale.setDefault(ResourceMng.getInstance().getLocale());
+        new Main();
+        mainFrame = new JFrame("main");
+        FrameworkUtilities.setMainFrame(mainFrame);
+        mm = new ModuleManager();
+        FrameworkUtilities.setPreferenceManager(new PreferenceManager(mm, "preferencemanager"));
+        FrameworkUtilities.setSystemSettingsManager(new SystemSettingsManager(mm));
+    }
+
     @After
-    public void removeWrittenSetting()
+    public void removeWrittenSetting() throws Exception
     {
         // the file and the folders the write made
         for (File f = USER_SETTING; !f.getName().equals("style"); f = f.getParentFile())
         {
             f.delete();
         }
+        // back to the setting file's format, so the next test does not see the applied one
+        TimeDateFormat.dateSettingInit();
+        mainFrame.dispose();
+        Locale.setDefault(originalLocale);
     }
 
     @Test(timeout = 30000)
     public void appliedDateFormatIsUsedByTimeDateFormatUtil() throws Exception
     {
-        // Aligns the JVM's default locale with the resource manager's before any formatter is
-        // built.
-        Locale.setDefault(ResourceMng.getInstance().getLocale());
-        new Main();
-        FrameworkUtilities.setMainFrame(new JFrame("main"));
-        ModuleManager mm = new ModuleManager();
-        FrameworkUtilities.setPreferenceManager(new PreferenceManager(mm, "preferencemanager"));
-        FrameworkUtilities.setSystemSettingsManager(new SystemSettingsManager(mm));
-
         RegionDateSetting setting = new RegionDateSetting(mm, null, null, null);
         Container panel = setting.getSettingsPanel();
         setting.reinitialize();
@@ -91,6 +114,27 @@
         assertEquals("17/12/2026", TimeDateFormatUtil.getFormatDate(day));
     }
 
+    @Test(timeout = 30000)
+    public void reopenedDateTabShowsAppliedFormat() throws Exception
+    {
+        RegionDateSetting setting = new RegionDateSetting(mm, null, null, null);
+        Container panel = setting.getSettingsPanel();
+        setting.reinitialize();
+        select(combo(panel, "DateSetting_separatorCombo"), "/");
+        select(combo(panel, "DateSetting_formatCombo"), "dd/MM/yyyy");
+        setting.apply();
+        assertEquals(true, USER_SETTING.exists());
+        // what the next login runs
+        TimeDateFormat.dateSettingInit();
+
+        // A new Date tab, as after the next login, must show the applied choice.
+        RegionDateSetting reopened = new RegionDateSetting(mm, null, null, null);
+        Container reopenedPanel = reopened.getSettingsPanel();
+        reopened.reinitialize();
+        assertEquals("/", selected(combo(reopenedPanel, "DateSetting_separatorCombo")));
+        assertEquals("dd/MM/yyyy", selected(combo(reopenedPanel, "DateSetting_formatCombo")));
+    }
+
     /**
      * Matches items by toString and selects the first match; if none matches it throws
      * AssertionError naming the missing text.
@@ -106,6 +150,15 @@
             }
         }
         throw new AssertionError("no item " + text);
+    }
+
+    /**
+     * Returns the selected item's toString, or null when nothing is selected.
+     */
+    private static String selected(JComboBox combo)
+    {
+        Object item = combo.getSelectedItem();
+        return null == item ? null : item.toString();
     }
 
     /**
